The flags of a PDF item behave as a bit mask, yet the class only offers reading and replacing the whole value. To check, set or clear one bit, every caller has to repeat the masking by hand, which is easy to get wrong. When several bits change together, each change reaches the storage callbacks on its own, so the same item is written again and again. It should be possible to test, set and clear flag bits directly, and to group several flag changes so that storage hears about them once. Nothing should be reported when the changes cancel out.

Today the flags of an item are a plain int with one named value, eFlagsNone, which is 0. Reading goes through getFlags and writing through setFlags. setFlags compares the new value with mFlags and, only when they differ, stores it and calls sStorageCallbacks.onUpdateFlags(this). That static callback is registered by the music database, which reacts by writing the item's flags into its table. So every effective call to setFlags is one storage write.

A zero "none" value suggests the flags are meant as a bit mask, where each bit stands for a separate property of the item. The class gives no help for working with bits, though. A caller that wants to set one bit has to write setFlags(item.getFlags() | bit). Clearing one means setFlags(item.getFlags() & ~bit), and a test means (item.getFlags() & bit) != 0. Each such spot is a chance to drop the tilde, to use == where the mask has more than one bit, or to lose other bits by passing the bit alone to setFlags.

The second gap comes from how setFlags notifies. If a caller changes two bits in a row, say it sets one and clears another, each step is a full setFlags call and each fires the callback. Storage then rewrites the same row twice, and for a moment it holds a state the caller never meant to keep. There is also no way to make a pair of changes that cancel each other out cost nothing.

I want the class itself to own the bit arithmetic, so I plan three kinds of additions. The first is tests: hasFlags(mask) is true when every bit of the mask is set, and hasAnyFlags(mask) is true when at least one is. The second is modifiers: addFlags, removeFlags and setFlagsEnabled(mask, enabled). The third is a grouping pair, beginFlagsUpdate and endFlagsUpdate, which holds the callback back until the outermost group ends.

The modifiers are written on top of setFlags, not beside it. That way the existing "only when the value really changes" rule applies to them as well. addFlags of a bit that is already set leaves mFlags as it is and fires nothing. All notification then still runs through a single place.

For grouping I considered a different approach: a method taking a "set" mask and a "clear" mask and applying both in one go. It covers the two-bit case, but it does not help a caller that works out its changes over several steps, and it cannot nest. A begin/end pair with a depth counter handles both. Inside a group, setFlags still updates mFlags at once, so getFlags, hasFlags and the item's other readers see the current value. Only the callback is held back.

The depth counter is mFlagsUpdateDepth. When the outermost beginFlagsUpdate runs, it stores mFlags in mFlagsBeforeUpdate. endFlagsUpdate lowers the depth, and when the depth reaches zero it calls the callback only if mFlags differs from that saved value. The comparison is against the start of the group, not "did any setFlags happen in between". That choice is what lets cancelling changes produce no storage write at all. It also matches what storage cares about, namely the final value.

An endFlagsUpdate without a matching begin is a programming error. If it were ignored, it would leave the depth negative and silently swallow every later callback. So it throws an IllegalStateException with a message naming both methods, and the counter is left unchanged. The file has no error handling of its own to follow. A standard unchecked exception for misuse seems the least surprising choice.

Now some concrete values. Take an item with flags 0 and two bits, 1 and 2. Under the present code, setting both means two setFlags calls: the first moves mFlags to 1 and calls onUpdateFlags, the second moves it to 3 and calls it again. Under the new code, a caller writes beginFlagsUpdate, addFlags(1), addFlags(2), endFlagsUpdate. mFlags passes through 1 and ends at 3, and onUpdateFlags runs exactly once, at the end, with getFlags returning 3.

The second example starts with flags 1. The caller runs begin, removeFlags(1), addFlags(1), end. mFlags goes to 0 and back to 1, and the saved start value is 1. At the end the two are equal, so no callback fires. Without grouping, the same two calls fire two callbacks.

Then there are the edge cases of the tests. hasFlags with an empty mask, for example eFlagsNone, gives true, because (mFlags & 0) == 0 always holds. hasAnyFlags with an empty mask gives false. Both are the usual set meanings: "all of nothing" is vacuously true and "any of nothing" is false. I document this in the method comments so no one is surprised. A mask with several bits works as expected for both: with flags 1, hasFlags(3) is false and hasAnyFlags(3) is true.

Existing behaviour has to stay as it is. Outside a group the depth is 0, so setFlags calls sStorageCallbacks directly, as before, under exactly the same condition. The database's use of getFlags and its onUpdateFlags implementation are untouched. The constructors are not changed either. The five-argument one still sets mFlags without notifying, and the new fields start at 0, so a new item is never inside a group. There is one small shift in when a missing callback matters. Inside a group, setFlags no longer touches sStorageCallbacks, so an unset callback only fails at endFlagsUpdate. That is where the call now happens, and the comment on setFlags says so.

Comments need to follow the change. The setFlags comment gains a sentence about groups. The header comment of the class mentions bit tests, bit changes and grouping. I put a short line above eFlagsNone saying the flags are a bit mask, since every new method rests on that reading. The new fields get a comment that explains the depth and the saved value.

I do not try to make grouping thread-safe. The counter and saved value are plain fields, like mFlags itself. The item is probably changed from one thread, the same one that drives the database callbacks today, so adding locking only here would be inconsistent.

Tests should pin down several things. Each modifier should change only the bits in its mask. Repeating addFlags or removeFlags with an already matching state should fire no callback. A group with several changes should fire exactly once, with the final value visible through getFlags. A group whose changes cancel should fire nothing. In nested groups, only the outermost end should notify. A stray endFlagsUpdate should throw and leave later ungrouped setFlags calls notifying as before. The empty-mask results of hasFlags and hasAnyFlags should be fixed as true and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one PDF through an ID, title, URL string, page count and flags. The getters turn a
  * null title or URL into an empty string. A change of flags is reported to one StorageCallbacks
- * object that every instance shares.
+ * object that every instance shares. Single flag bits can be tested, set and cleared, and several
+ * flag changes can be grouped so that the callbacks hear of them only once.
  */
 package com.zenvifen.model;
 
@@ -11,6 +12,7 @@
 
 public class PDFMediaItem
 {
+    // The flags are a bit mask; eFlagsNone is the mask with no bit set.
     public static final int eFlagsNone = 0;
 
     public PDFMediaItem()
@@ -99,16 +101,67 @@
 
     //----------------------------------------------------------------------
 
+    // True when every bit of _mask is set. An empty mask such as eFlagsNone always gives true.
+    public boolean hasFlags(int _mask)
+    {
+        return ((mFlags & _mask) == _mask);
+    }
+
+    //----------------------------------------------------------------------
+
+    // True when at least one bit of _mask is set. An empty mask always gives false.
+    public boolean hasAnyFlags(int _mask)
+    {
+        return ((mFlags & _mask) != 0);
+    }
+
+    //----------------------------------------------------------------------
+
     public void setFlags(int _flags)
     {
         // The callback fires only when the value really changes, so setting the same flags twice
         // triggers one callback; setStorageCallbacks must have been called before any change,
-        // since sStorageCallbacks is used directly.
+        // since sStorageCallbacks is used directly. Between beginFlagsUpdate and endFlagsUpdate
+        // the flags still change at once, but the callback waits for the outermost endFlagsUpdate.
         if (mFlags != _flags)
         {
             mFlags = _flags;
 
-            sStorageCallbacks.onUpdateFlags(this);
+            if (mFlagsUpdateDepth == 0)
+            {
+                sStorageCallbacks.onUpdateFlags(this);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    // Sets every bit of _mask, leaving the other bits alone.
+    public void addFlags(int _mask)
+    {
+        setFlags(mFlags | _mask);
+    }
+
+    //----------------------------------------------------------------------
+
+    // Clears every bit of _mask, leaving the other bits alone.
+    public void removeFlags(int _mask)
+    {
+        setFlags(mFlags & ~_mask);
+    }
+
+    //----------------------------------------------------------------------
+
+    // Sets or clears every bit of _mask depending on _enabled.
+    public void setFlagsEnabled(int _mask, boolean _enabled)
+    {
+        if (_enabled)
+        {
+            addFlags(_mask);
+        }
+        else
+        {
+            removeFlags(_mask);
         }
     }
 
@@ -125,6 +178,41 @@
     {
         // The field is static, so the most recently registered callbacks serve every PDFMediaItem.
         sStorageCallbacks = _storageCallbacks;
+    }
+
+    //----------------------------------------------------------------------
+
+    // Starts a group of flag changes. The flags keep changing at once, but the callbacks are told
+    // only when the outermost group ends. Groups may be nested; each call must be matched by one
+    // call to endFlagsUpdate.
+    public void beginFlagsUpdate()
+    {
+        if (mFlagsUpdateDepth == 0)
+        {
+            mFlagsBeforeUpdate = mFlags;
+        }
+
+        mFlagsUpdateDepth++;
+    }
+
+    //----------------------------------------------------------------------
+
+    // Ends a group of flag changes. When the outermost group ends, the callbacks are told once,
+    // and only if the flags now differ from those at the start of the group, so changes that
+    // cancel each other out cause no callback at all.
+    public void endFlagsUpdate()
+    {
+        if (mFlagsUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endFlagsUpdate called without a matching beginFlagsUpdate");
+        }
+
+        mFlagsUpdateDepth--;
+
+        if (mFlagsUpdateDepth == 0 && mFlags != mFlagsBeforeUpdate)
+        {
+            sStorageCallbacks.onUpdateFlags(this);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -138,6 +226,11 @@
     private String mURLString;
     private int mPageCount;
     private int mFlags;
+
+    // Nesting depth of beginFlagsUpdate calls, and the flags as they stood when the outermost
+    // group began.
+    private int mFlagsUpdateDepth;
+    private int mFlagsBeforeUpdate;
 }
 
 //--------------------------------------------------------------------------------
